The petrol price job only reaches devices that sit directly in the first-level subgroups of each petrol source group. A device in a deeper subgroup never gets prices. A device listed in two subgroups is sent the same prices twice in one run, which also reports success or error to it twice. Prices should reach every device anywhere below the source group, and each device and each group should be handled at most once per run. A group tree that refers back to itself must not hang or crash the job.

Today the provider callback, uploadPetrolPricesOnDevices, takes the loaded price list and a base group. It returns when the group is null and otherwise loops over baseGroup.getSubgroups(). For each of those subgroups it asks for getDevicesWithPetrolPanel() and pushes a per-device price list to each device's panel. The traversal stops there: it never calls getSubgroups() on the subgroups themselves. Whatever hangs below the first level is invisible to the job.

Because Group exposes getSubgroups(), nested groups are probably a normal part of the configuration. The job runs repeatedly on the providers polling period, so the gap is permanent: a device placed two levels deep would never show current prices. The second weakness has the same root. The loop keeps no record of what it has already done. A device that belongs to two subgroups, or a subgroup reachable along two paths, gets updatePetrolPrices called more than once per run. Its handleSuccess or handleError is then invoked once per path, which makes the reported state noisy for no gain.

Here is a concrete case. Base group B has subgroups S1 and S2. S1 holds device d1 and has a subgroup S1a holding device d2. S2 also holds d1. Under the present lines, d1 is updated twice, once through S1 and once through S2, and d2 is never updated. Under the new lines, the walk visits S1 and updates d1, descends into S1a and updates d2, then visits S2 and skips d1. The result is exactly one update each, in the order d1, d2.

The traversal becomes a recursive walk. The callback keeps its signature, because the provider is built with this::uploadPetrolPricesOnDevices and that reference has to keep matching. It now sets up two per-call sets, marks the base group as visited, and hands each first-level subgroup to a new helper, uploadPetrolPricesOnGroup. The helper handles a group's own devices and then recurses into that group's subgroups in their listed order. A group that has already been visited in this call is skipped. That guard covers both shared subgroups and a tree that loops back on itself, which would otherwise recurse until the stack overflows. Marking the base group up front means a subgroup that points back at it does not cause its first level to be walked again.

I use identity-based sets built with Collections.newSetFromMap over an IdentityHashMap, rather than HashSet. Group and Device may well define equals and hashCode in terms of configuration fields. Two distinct devices could then compare equal, and I do not want one of them silently skipped. What matters here is whether the very same object has been reached twice, and identity answers that directly without relying on contracts defined elsewhere. Both types are java.util, so the only new imports are Collections, IdentityHashMap and Set.

An alternative the code suggests is to flatten the tree first into one device list and then run the existing loop over it. That would split the walk from the upload but build an intermediate list on every run. It would also lose the per-group log line that currently logs the prices and the devices being set, once for each group. Recursion keeps that line per group, in the same form, and the depth of a configured group tree is small enough that stack depth is not a concern once cycles are cut off.

The per-device body moves unchanged into uploadPetrolPricesOnDevice. It still narrows the list with preparePetrolListForDevice and logs "Setting petrols {} on device {}". It still wraps updatePetrolPrices in the same try block, with the NullPointerException branch going to handleNullPointerExceptionWithDevice and any other exception being logged. So one failing panel still does not stop the rest, and that now holds across the whole tree rather than one level. Extracting the body keeps the recursive helper readable and keeps the error handling in exactly one place.

The device-level de-duplication happens before the upload. When the device set already contains a device, the helper logs at debug level and continues to the next device. It is recorded as handled before the attempt, so a device whose update throws is not retried through another path in the same run. That matches the one-attempt-per-device behaviour a single listing gets today, and the next scheduled run tries again anyway.

The first level is still read with baseGroup.getSubgroups() without a null check, exactly as now. For deeper groups, though, leaf groups may well return null instead of an empty list; that has never been exercised because nothing called getSubgroups() below the first level. The helper therefore returns when a nested group's subgroup list is null. I call getSubgroups() twice there instead of holding it in a local, because I only know the result is iterable, not its declared type. A null entry inside a subgroup list still fails on getDevicesWithPetrolPanel() as it would today; I am not hiding that case.

Callers see two differences. Devices below the first subgroup level now receive prices and the success or error reports that go with them. A device reachable along several paths now receives one update per run instead of several. The execute method, the handling of groups without a petrol provider config, the matching of marks by exact name, and all log and error texts stay as they are. The class header comment, which says what the upload does, is brought in line so that it mentions the tree walk and the once-per-device rule. The callback's own comment is extended in the same way.

A test in the synchronization services test, which already runs this job against a config, should build a base group with a nested subgroup and a device shared between two subgroups. It should assert three things: the nested device's panel receives updatePetrolPrices exactly once; the shared device receives it exactly once; and the order follows a depth-first walk of the listed subgroups. A second case should make a subgroup list contain its own parent and check that the job finishes with each device updated once. A third should give a leaf group a null subgroup list and check that its devices are still updated.

The existing per-device behaviour needs no new assertions beyond what is tested today. The narrowing, the try block and the callbacks are the same code, only moved into their own method.

@@ -2,8 +2,9 @@
  * Quartz job that pushes petrol prices to device panels. execute reads the shared configuration
  * from the merged job data map. For each group with a petrol provider config, it creates a
  * provider that gets uploadPetrolPricesOnDevices as its callback, then calls loadData on that
- * provider. The upload narrows the full price list to the petrol marks each device lists and sends
- * them. Success and error results are reported back to the device.
+ * provider. The upload walks the whole subgroup tree below the group, narrows the full price list
+ * to the petrol marks each device lists and sends them, at most once per device per run. Success
+ * and error results are reported back to the device.
  */
 package info.jalralor.bankservice.services;
 
@@ -17,7 +18,10 @@
 import info.jalralor.bankservice.web.petrol.PetrolMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -33,32 +37,62 @@
 
     /**
      * Takes the prices and base group handed to the provider's callback, and does nothing when the
-     * group is null. Each device is handled in its own try block, so one failing panel does not
+     * group is null. Every subgroup below the base group is visited, however deeply nested, and
+     * each group and each device is handled at most once per call, even when it is reachable along
+     * several paths. Each device is handled in its own try block, so one failing panel does not
      * stop the others.
      */
     private void uploadPetrolPricesOnDevices(List<Petrol> petrols, Group baseGroup) {
         if (baseGroup == null) return;
+        Set<Group> visitedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Device> updatedDevices = Collections.newSetFromMap(new IdentityHashMap<>());
+        visitedGroups.add(baseGroup);
         for(Group group : baseGroup.getSubgroups()) {
-            List<Device> devices = group.getDevicesWithPetrolPanel();
-            logger.info("Setting petrol prices {} on devices {}", petrols, devices);
-            for(Device device : devices) {
-                List<Petrol> devicePetrols = preparePetrolListForDevice(device, petrols);
-                logger.info("Setting petrols {} on device {}", devicePetrols, device);
-                try {
-                    device.getPanel().updatePetrolPrices(devicePetrols,
-                            packet -> {
-                                logger.info("Device: {}, set petrol prices: {}", device, devicePetrols);
-                                device.handleSuccess(packet);
-                            },
-                            device::handleError);
-                } catch (NullPointerException npe) {
-                    // A null met while reaching or updating the panel goes to the device's own
-                    // handler instead of ending the loop.
-                    device.handleNullPointerExceptionWithDevice(npe);
-                } catch (Exception e) {
-                    logger.error("Exception during petrol setting:\n{}", Throwables.getStackTraceAsString(e));
-                }
+            uploadPetrolPricesOnGroup(petrols, group, visitedGroups, updatedDevices);
+        }
+    }
+
+
+    /**
+     * Uploads prices to the devices of one group, then descends into its subgroups in order. A group
+     * already visited in this call is skipped, which also stops cycles in the group tree, and a
+     * device already updated in this call is not updated again.
+     */
+    private void uploadPetrolPricesOnGroup(List<Petrol> petrols, Group group,
+                                           Set<Group> visitedGroups, Set<Device> updatedDevices) {
+        if (!visitedGroups.add(group)) return;
+        List<Device> devices = group.getDevicesWithPetrolPanel();
+        logger.info("Setting petrol prices {} on devices {}", petrols, devices);
+        for(Device device : devices) {
+            if (!updatedDevices.add(device)) {
+                logger.debug("Device {} already received petrol prices in this run, skipping", device);
+                continue;
             }
+            uploadPetrolPricesOnDevice(petrols, device);
+        }
+        if (group.getSubgroups() == null) return;
+        for(Group subgroup : group.getSubgroups()) {
+            uploadPetrolPricesOnGroup(petrols, subgroup, visitedGroups, updatedDevices);
+        }
+    }
+
+
+    private void uploadPetrolPricesOnDevice(List<Petrol> petrols, Device device) {
+        List<Petrol> devicePetrols = preparePetrolListForDevice(device, petrols);
+        logger.info("Setting petrols {} on device {}", devicePetrols, device);
+        try {
+            device.getPanel().updatePetrolPrices(devicePetrols,
+                    packet -> {
+                        logger.info("Device: {}, set petrol prices: {}", device, devicePetrols);
+                        device.handleSuccess(packet);
+                    },
+                    device::handleError);
+        } catch (NullPointerException npe) {
+            // A null met while reaching or updating the panel goes to the device's own
+            // handler instead of ending the walk.
+            device.handleNullPointerExceptionWithDevice(npe);
+        } catch (Exception e) {
+            logger.error("Exception during petrol setting:\n{}", Throwables.getStackTraceAsString(e));
         }
     }
 
